The wait for a server answer can fail with "timed out" although the answer has arrived: it gives up after its last sleep without looking again, and a change of the system clock shortens it. It should fail only when the list really stays unfilled, and say which list that was.

idleUntil computes an end time from System.currentTimeMillis and tests it at the top of the loop. Each round idles the main looper, asks done, and sleeps 20 ms. When the end time passes during that sleep, the loop condition is false and the function throws at once, without idling the looper or asking done again. The comment says it throws if done never becomes true, which is not quite what happens: whatever arrives in the last sleep is ignored.

Take a round that asks done 9,990 ms after the start and gets false, with the server's answer posted to the main looper at 10,000 ms. The sleep ends at about 10,010 ms; the present loop exits and throws "timed out" with the answer still queued. If the deadline is examined only after done has been asked, the next round idles the looper, sees the adapter and returns. The second weakness is the wall clock: if it jumps forward an hour after two seconds, the present loop ends on its next test, whereas elapsed time taken from System.nanoTime is still about two seconds and the wait goes on.

I could raise the limit or repeat the check after the loop, but a longer limit only moves the gap, and a second check would duplicate the idle and done pair. Moving the deadline test between done and the sleep keeps one copy of each and guarantees a final look. The ten seconds and the 20 ms stay. A condition that never holds still ends in an AssertionError, at most one round after the limit.

The bare "timed out" also gives no hint of which list stayed without an adapter, and venues serves any activity and view id. So idleUntil takes a description, and venues builds it from the resource entry name and the activity's class. A separate test for the helper would need a controllable clock, so I leave that out; the tests that read lists through venues exercise the normal path.

@@ -70,16 +70,20 @@
     }
 
     /** Runs the main looper until the answer of the server (on OkHttp's thread) has arrived. */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         // Polls for up to ten seconds, draining the looper each round and sleeping 20 ms so the
-        // network thread can deliver; it throws AssertionError if done never becomes true.
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+        // network thread can deliver; it throws AssertionError if done never becomes true. The
+        // limit is tested only after done, so an answer that arrives in the last sleep still
+        // counts, and nanoTime keeps changes of the system clock out of the wait.
+        val start = System.nanoTime()
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            if (System.nanoTime() - start >= 10_000_000_000L) {
+                throw AssertionError("timed out waiting for $what")
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
     }
 
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
@@ -103,7 +107,8 @@
     private fun venues(activity: Activity, id: Int): List<String> {
         val rv = activity.findViewById<RecyclerView>(id)
         // The adapter is set only once the server's answer has been handled.
-        idleUntil { rv.adapter != null }
+        val name = activity.resources.getResourceEntryName(id)
+        idleUntil("an adapter on $name in ${activity.javaClass.simpleName}") { rv.adapter != null }
         laidOut(rv)
         // Rows without a place-name view, such as blank and ad rows, are dropped by mapNotNull.
         return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.tvPlaceName)?.text?.toString() }
